Several demo routines obtain a millisecond timestamp from another call and then print one of three messages, depending on whether the clock is before, at or past it. Each check can read the clock twice, so a tick or a clock adjustment between the reads can pick a message that contradicts the first comparison. Each of these checks should be decided by a single clock reading, and the three-way decision should be stated once, not repeated in every such routine. Message texts, their order and the output stream stay as they are. Checks against a routine's own earlier clock reading are out of scope.

Six routines share one shape. Each receives a long from some call, stores it in time, and runs an if, else-if, else ladder that prints one of three fixed lines. The timestamp comes from OooO0oo in three of them, and from timeFromLabels, TimeUtils.printAndGetTime and ListHelper.printAndGetTime in the other three. Only the message texts differ between the ladders; the comparisons are the same each time.

The weakness is in those comparisons. The first condition calls System.currentTimeMillis() and tests it with less-than against time. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. So the ladder looks like one three-way comparison of two numbers, but whenever the first test fails it is really two comparisons with two possibly different numbers. The final else then means only that the first reading was not below time and the second was not equal to it.

Take time as 1000 in pickRandomItemLabel. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the less-than test is false, the equality test is false, and the routine prints the long line starting with "electrode eject dealer". With one reading of 1000, less-than is false, equality is true, and it prints "damn superstition". That is the answer for the instant at which the check began.

The clock can also move the other way, because currentTimeMillis follows the wall clock. Keep time at 1000 and let the first reading be 1005, then have the clock adjusted so that the second gives 1000. The present ladder prints the middle message although its first reading was already past the timestamp. If the second reading is 998, it prints the last message although the reading that led there is below time. One reading of 1005 gives the last message in both situations, and for a reason that holds.

The smallest remedy would be a local variable in each routine, holding the reading before the ladder. That cures the double read, but it leaves six copies of the same decision, and the next routine written by copying one of them has to remember the extra variable. Since the ladders differ only in their texts, I prefer to state the decision once and let each routine supply its timestamp and three messages.

So I want a private static method, printClockMessage, that takes the timestamp and the messages for not reached, reached and passed. It reads the clock once into now and compares that value with time. It has to be static because runRandomItemDemo is static and calls it as well as the instance routines. Private is enough, since nothing outside the class needs it, and the class gains no new visible surface.

I also think about returning a comparison result, for instance through Long.compare, and letting each routine branch on the sign. That would give a single reading too, but every routine would keep its own three-armed ladder, so the repetition would remain and only the condition would be shorter. Printing inside the shared method fits better, because printing one line is all that any of the arms does.

The moment at which the clock is read barely shifts. In every routine the timestamp is fully computed and stored before the check starts, and that stays true because time is passed as a finished value. The reading still happens after the call that supplies it. The three messages are string literals, so handing all of them over before the decision has no side effect and costs nothing worth considering. Exactly one of them reaches System.out, through println as before.

The main risk in the new shape is argument order. Three String parameters in a row can be swapped without any complaint from the compiler, and a swapped pair would look harmless in a demo that prints arbitrary words. I keep the parameters in the order of the old arms, before, equal, after, and put each message on its own line at the call, so that a reader can check them from top to bottom. The Javadoc names what each parameter stands for.

One comment needs attention. In printRandomItemAndTime the present text says that this is the three-way check again, but against the helper's value instead of a fresh clock reading. Once the comparison moves out of the routine, that wording points at something that no longer stands there. I reword it to say that the helper's value is what the clock is compared with and that the messages are given in the order before, equal, after. The nearby remark that the returned long is used as a millisecond timestamp remains correct.

That same comment also marks the boundary of this work. A check against a fresh reading taken by the routine itself is a related but separate case, where both numbers come from the same clock a moment apart. Here the timestamp arrives from another call, and it may well lie ahead of the clock or behind it, so all three outcomes are worth judging carefully. I keep the scope to routines that are handed their timestamp and leave the others alone.

The arithmetic of the comparison needs no special treatment. I compare two longs with less-than and equality and do not subtract them, so a timestamp at either extreme of the range cannot overflow. If time is Long.MAX_VALUE, any ordinary reading is below it and the first message appears; if it is 0, any present-day reading is past it and the last one appears. Both give the same result under the present ladders, which shows that the change in outcome is confined to readings that differ around the timestamp.

A caller could notice one thing only. When the clock moves between the two reads of today's code, the chosen message may now be a different one of the same three. With a clock that stands still during the check, the result is identical: for time 1000, a steady 999 gives the first message, 1000 the second and 1001 the third, under both forms. Nothing else in the routines depends on which line is printed, at least in the statements that directly follow the checks.

A test should capture System.out, run one of the routines and assert that exactly one of its three messages appears. It should also pin the pairing of texts with outcomes, since that is where a slip is most likely. The equal case depends on the real clock hitting one particular millisecond, so I would not assert it through timing. Whether the calls that supply the timestamps can be steered towards the past or the future from a test still has to be checked; until then, reading the three arms in their one place is the best guard.

@@ -271,6 +271,30 @@
     }
 
     /**
+     * Prints one of three messages, depending on how the current time compares with the given
+     * timestamp. The clock is read once, so all three outcomes are judged at the same instant and
+     * exactly one message is printed per call.
+     *
+     * @param time       the timestamp to compare with, in milliseconds like currentTimeMillis
+     * @param notReached printed when the clock is still before the timestamp
+     * @param reached    printed when the clock shows exactly the timestamp
+     * @param passed     printed when the clock is already past the timestamp
+     */
+    private static void printClockMessage(long time, String notReached, String reached,
+                                          String passed) {
+        // A second reading between the comparisons could differ from the first, and the message
+        // would then not fit the reading that was tested before it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(notReached);
+        } else if (now == time) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
      * Picks and prints a word, then compares the clock with the long that the print helper
      * returns.
      */
@@ -284,15 +308,12 @@
         // The returned long is compared with System.currentTimeMillis below, so it is used as a
         // millisecond timestamp.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        // This is the three-way check again, but against the helper's value instead of a fresh
-        // clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glorify appreciation outweigh consequent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tradesman finely");
-        } else {
-            System.out.println("ridiculous twilight supervisor luminous ecology politics historian reign soy lunar irrigation contribution adventurer certainty");
-        }
+        // The clock is compared with the helper's value. The messages are given in the order
+        // before, equal, after.
+        printClockMessage(time,
+                "glorify appreciation outweigh consequent",
+                "tradesman finely",
+                "ridiculous twilight supervisor luminous ecology politics historian reign soy lunar irrigation contribution adventurer certainty");
     }
 
     /**
@@ -334,13 +355,10 @@
         // The formatted date sits between two labels here, and the long returned drives the
         // comparison below.
         long time = ListHelper.timeFromLabels("integrity", str, "popularity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cornerstone ideally cherish wishful arch urban");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulate preindustrial opium worship video conceit idealism chop hospitality rattle campaign");
-        } else {
-            System.out.println("infectious abstract capable magnify embrace supersonic dictator assert spectacle complexity definite achieve worship");
-        }
+        printClockMessage(time,
+                "cornerstone ideally cherish wishful arch urban",
+                "regulate preindustrial opium worship video conceit idealism chop hospitality rattle campaign",
+                "infectious abstract capable magnify embrace supersonic dictator assert spectacle complexity definite achieve worship");
         // printAndGetInt prints the label and supplies the first operand.
         int first = ListHelper.printAndGetInt(53, System.out, "banquet squeeze outlaw");
         int second = OooO00o_2.OooO00o(95);
@@ -443,13 +461,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
         // TimeUtils.printAndGetTime supplies the timestamp that is compared with the clock below.
         long time = TimeUtils.printAndGetTime(System.out, "track aggravate", "noted", "unqualified intermediate difficult tragedy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instinctively threat prototype supersonic consent promotion version threat lounge presentation rapidity visit global contamination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conserve tower certainty earthenware");
-        } else {
-            System.out.println("present block rapture shorten neighbouring election");
-        }
+        printClockMessage(time,
+                "instinctively threat prototype supersonic consent promotion version threat lounge presentation rapidity visit global contamination",
+                "conserve tower certainty earthenware",
+                "present block rapture shorten neighbouring election");
     }
 
     /**
@@ -529,13 +544,10 @@
         int second = OooO00o_2.OooO00o(149);
         int result = first*second-first/second;
         long time = ListHelper.printAndGetTime(result,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sincerity scaffolding undermine pause romantic literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elaborately");
-        } else {
-            System.out.println("simulate inertia ambient program discipline counterpart eliminate hound diversion arrogant drought bypass theme");
-        }
+        printClockMessage(time,
+                "sincerity scaffolding undermine pause romantic literal",
+                "elaborately",
+                "simulate inertia ambient program discipline counterpart eliminate hound diversion arrogant drought bypass theme");
         Calendar calendar = Calendar.getInstance();
         String str = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
@@ -582,13 +594,10 @@
         ListHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("novelty misery oblige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("damn superstition");
-        } else {
-            System.out.println("electrode eject dealer disorder hinge cater prominent enviable collective devotion fraction symptom thrash reluctance alternatively");
-        }
+        printClockMessage(time,
+                "novelty misery oblige",
+                "damn superstition",
+                "electrode eject dealer disorder hinge cater prominent enviable collective devotion fraction symptom thrash reluctance alternatively");
         for (int i = 0; i < 94; i++){
 
         }
@@ -630,13 +639,10 @@
         ListHelper.shuffleList(list, ListHelper.removeItems(list, "motive", "responsibility", "gap"));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("body charge mixer adjustable currency peer consistent responsibility dissipate productivity yeast foresee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dentist portion pattern underrepresented overtake frail addict crab intellect schedule");
-        } else {
-            System.out.println("gramophone intervene alongside replacement soy convey humorous tempt neutrality extent");
-        }
+        printClockMessage(time,
+                "body charge mixer adjustable currency peer consistent responsibility dissipate productivity yeast foresee",
+                "dentist portion pattern underrepresented overtake frail addict crab intellect schedule",
+                "gramophone intervene alongside replacement soy convey humorous tempt neutrality extent");
         for (int i = 0; i < 33; i++){
 
         }
